Tapping the first view shrinks it to about a sixth of its size, but every later tap aims at that same scale, so the view stays small until the activity is recreated. Each tap should instead alternate between shrinking it and growing it back to full size.

The first view's click listener queues a short sleep on a fresh pool, then calls `animate().scaleX(0.16632211f).scaleY(0.16632211f).setDuration(971)`. The comment there already says why repeat taps do nothing: ViewPropertyAnimator targets are absolute. After the first 971 ms animation the view sits at 0.16632211 on both axes. Each later tap asks it to animate from 0.16632211 to 0.16632211, so nothing visible happens. The only way back to full size is a fresh layout when the activity is recreated.

I want each tap to flip the target. I considered reading `firstView.getScaleX()` and comparing it to 1, but that fails mid-animation. Partway through a shrink the scale is some value between the two ends, and a threshold check would pick a direction the user did not ask for. A boolean field on the activity records which way the last tap went, and it does not depend on animation progress. It has to be a field rather than a local so it survives between clicks. I keep it on the activity, not in the anonymous listener, so it is easy to find.

The two scale values, the 971 ms duration and the background sleep stay as they are. Only the target alternates. If the user taps again while a shrink is still running, `animate()` replaces the running scale animation, so the view grows back from wherever it currently is. That is the behaviour I want. After a configuration change the activity is recreated, the view comes back at full scale and the field starts at false again, so the two stay in step without saving state. The comment above the animate call claims repeat taps do not shrink further, and that has to be rewritten to describe the toggle.

Here is an example. Today, tap one targets 0.16632211, and taps two and three target 0.16632211 again, so there is no visible change. With the toggle, tap one targets 0.16632211 and sets the field to true. Tap two targets 1 and sets it back to false. Tap three shrinks again. A test should tap twice and check that `getScaleX()` ends at 1 after the animation finishes, and that an odd number of taps ends at 0.16632211.

@@ -14,6 +14,9 @@
 import com.elrovik.videoimage.R;
 
 public class DatabaseAnimationActivity extends Activity{
+
+    // Tracks whether the last click on the first view shrank it, so the next click restores it.
+    private boolean firstViewShrunk = false;
 
     /**
      * initSeekBar — Creates a detached SeekBar, makes it visible and enables it.
@@ -46,9 +49,12 @@
                     }
                 });
                 ses.shutdown();
-                // ViewPropertyAnimator targets are absolute, so each click scales toward about
-                // 0.166 of full size over 971 ms rather than shrinking further.
-                firstView.animate().scaleX(0.16632211f).scaleY(0.16632211f).setDuration(971).start();
+                // ViewPropertyAnimator targets are absolute, so clicks alternate between scaling
+                // toward about 0.166 of full size and back to full size, each over 971 ms. A click
+                // during a running animation reverses it from the current scale.
+                float targetScale = firstViewShrunk ? 1f : 0.16632211f;
+                firstViewShrunk = !firstViewShrunk;
+                firstView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(971).start();
                 java.io.File f = new java.io.File(getFilesDir(), "scugrdmwiyojqewhnjwe.txt");
             }
         });
